Resetting the paginator of a profile type stops further loading, but it cannot be undone. The reset overwrites the page limit, so when the work that prompted it is abandoned, the list cannot continue without new page data. Callers also cannot tell a list stopped this way from one that has reached its last page.

Let callers restore the paginator that a reset stopped, ask whether a type is currently stopped, and ask whether its last page was really reached. New page data, clearing and logout must discard anything restorable. Existing calls keep their results.

resetPaginator takes the active paginator of a profile type and stores a copy of it with pageLimit set to 0. The key and the page survive, but the old limit does not. As hasNextPage compares page with pageLimit using a strict less-than, it returns false from then on for any page that is zero or higher. That is an effective way to stop loading, but it destroys the one value needed to start again.

The cause is that a single field carries two meanings. pageLimit normally says how many pages there are, and after a reset it also says that paging is switched off. Once 0 is written over the real limit, nothing in this class remembers what the limit was. The only way back is a setPaginator call with fresh page data, and that probably costs a request.

Take a type stored with page 2 and pageLimit 5. Today hasNextPage returns true, because 2 is less than 5. After resetPaginator the stored limit is 0, so 2 < 0 is false and the list stops. If the caller then decides that the old list should stay on screen after all, it has no call that brings back the 5. With the new behaviour, restorePaginator puts the remembered paginator back, and hasNextPage compares 2 with 5 again and returns true.

The second gap is the meaning of false. hasNextPage returns false when nothing is stored, when the last page has been reached and when a reset has stopped the list. ProfileDetailRepo already follows its hasNextPage check with a getCurrentPage check against zero, which probably separates the empty case from the others. The reset case and the true end remain mixed up, so I want one query for each of them.

I remember the whole Paginator and not only its limit. The key and page do not change during a reset, so the remembered object is exactly the state to return to, and putting it back is a plain assignment. Storing only the limit would need another copy call and would split one state over two places. Adding a flag to Paginator itself would reach into a data type that other code builds, which is too wide for this need.

Another option is to leave the stored paginator alone on reset and have hasNextPage consult a set of stopped types. I decide against it because the reset currently changes the stored value, and I would rather keep that stored result exactly as it is. Remembering the earlier paginator on the side leaves hasNextPage untouched and limits the new behaviour to callers that ask for it.

The class comment says that each type keeps its state in a primary or a secondary set of maps, chosen by its flag. The remembered paginator has to follow the same rule. With one shared map, a reset made while the flag is set could be restored into the primary map after the flag is cleared, and the key of one list would end up in the other. So I use two maps, and selectStopped chooses between them just as selectTotals does.

This means that a restore acts on the side that is active at that moment, as a reset does. If a type is reset with the flag set and the flag is then cleared, restorePaginator finds nothing in the primary map and returns false. The secondary entry stays in place and can be restored once the flag is set again. I think that is the least surprising result, and the class comment should mention it.

A repeated reset needs care. After the first reset of the page 2 example, the active paginator has pageLimit 0. If the second reset remembered that one, the 5 would be lost after all. So resetPaginator only remembers a paginator when the type has no remembered one yet. This is safe because every path that replaces or removes the active paginator also drops the remembered one.

Those paths are setPaginator, clearPaginationState and logout. setPaginator brings fresh page data, so restoring an older key and page over it would be wrong, and it drops the entry on the side that it writes to. clearPaginationState already removes the paginators from both sides, so it removes both remembered entries too. logout must clear both maps, because paging keys of one session must not be restorable in the next.

hasReachedLastPage looks at the remembered paginator first and falls back to the active one. For page 5 of 5 it compares 5 >= 5 and returns true, and it still does so after a reset, although the active limit is then 0. For page 2 of 5 it returns false both before and after a reset. Checking only the active paginator would give 2 >= 0 after the reset and would wrongly report the end. With nothing stored it returns false, because no page has been reached.

restorePaginator returns a Boolean so that a caller knows whether there was anything to restore. It does not post a status. LiveData delivers only the last of several values posted before the main thread runs, so an emission from the restore could replace an error that the caller has just posted. Callers that want observers to look at the paging state again can post their own status after restoring.

Nothing changes for existing callers. resetPaginator still does nothing when no paginator is stored, and otherwise still leaves the same key and page with a limit of 0. ProfileDetailRepo, which calls it today, gets the same state as before. The new maps are plain mutable maps like the paginator and total maps, so they add no thread safety and need the same calling discipline.

Tests should pin down the round trip first: store page 2 of 5, reset, check that hasNextPage is false, restore, and check that it is true. The next cases are two resets followed by one restore, a restore with nothing stopped, and a reset followed by each of setPaginator, clearPaginationState and logout, after which restorePaginator returns false. One case should reset on one side of the flag and show that the other side stays unaffected. The last should check hasReachedLastPage for pages 2 and 5 of 5, before and after a reset.

@@ -13,6 +13,10 @@
 
 /**
  * Each profile type keeps state in a primary or a secondary set of maps, chosen by its flag.
+ *
+ * Paging of a type is stopped by [resetPaginator] and can be resumed by [restorePaginator]. Both act
+ * on the active set of maps only, so a paginator stopped under one flag value is never restored
+ * under the other.
  */
 @Singleton
 class ProfilePagingState @Inject constructor() : LogoutCallback {
@@ -35,6 +39,16 @@
      * Secondary total counts for each profile type
      */
     private val secondaryTotals: MutableMap<ProfileTypeConstants, Int> by lazy { mutableMapOf() }
+
+    /**
+     * Primary paginators as they were before a reset, for each profile type that is stopped
+     */
+    private val primaryStopped: MutableMap<ProfileTypeConstants, Paginator> by lazy { mutableMapOf() }
+
+    /**
+     * Secondary paginators as they were before a reset, for each profile type that is stopped
+     */
+    private val secondaryStopped: MutableMap<ProfileTypeConstants, Paginator> by lazy { mutableMapOf() }
 
     /**
      * Flags selecting the secondary maps for a profile type
@@ -57,6 +71,9 @@
         // after it.
         selectPaginators(profileType)[profileType] = pageData
         selectTotals(profileType)[profileType] = pageData.totalCount
+        // Fresh page data supersedes a paginator stopped earlier, so that one must not be restored
+        // over it.
+        selectStopped(profileType).remove(profileType)
     }
 
     /**
@@ -122,15 +139,43 @@
     }
 
     /**
-     * Resets the paginator for a profile type
+     * Resets the paginator for a profile type, which stops paging until [restorePaginator] is called
+     * or new page data is set
      */
     fun resetPaginator(profileType: ProfileTypeConstants) {
-        val paginator = selectPaginators(profileType)[profileType]
-        paginator?.let {
-            // A page limit of 0 makes hasNextPage false for any page that is zero or higher, while
-            // the key and page are kept.
-            selectPaginators(profileType)[profileType] = it.copy(pageLimit = 0)
-        }
+        val paginator = selectPaginators(profileType)[profileType] ?: return
+        val stopped = selectStopped(profileType)
+
+        // On a repeated reset the active paginator already has a limit of 0. Keep the one
+        // remembered first, as it still has the real limit.
+        if (profileType !in stopped) {
+            stopped[profileType] = paginator
+        }
+
+        // A page limit of 0 makes hasNextPage false for any page that is zero or higher, while
+        // the key and page are kept.
+        selectPaginators(profileType)[profileType] = paginator.copy(pageLimit = 0)
+    }
+
+    /**
+     * Restores the paginator that [resetPaginator] stopped for a profile type
+     *
+     * Posts no status. Callers that want observers to check the paging state again should post one
+     * afterwards.
+     *
+     * @return true if a stopped paginator was restored, false if there was none for the active map
+     */
+    fun restorePaginator(profileType: ProfileTypeConstants): Boolean {
+        val paginator = selectStopped(profileType).remove(profileType) ?: return false
+        selectPaginators(profileType)[profileType] = paginator
+        return true
+    }
+
+    /**
+     * Checks if paging of a profile type is currently stopped by [resetPaginator]
+     */
+    fun isPaginatorReset(profileType: ProfileTypeConstants): Boolean {
+        return profileType in selectStopped(profileType)
     }
 
     /**
@@ -214,6 +259,9 @@
     fun clearPaginationState(profileType: ProfileTypeConstants) {
         primaryPaginators.remove(profileType)
         secondaryPaginators.remove(profileType)
+        // A cleared type has nothing to go back to, whichever flag value it was stopped under.
+        primaryStopped.remove(profileType)
+        secondaryStopped.remove(profileType)
     }
 
     /**
@@ -226,6 +274,20 @@
     }
 
     /**
+     * Checks if the last page of the given profile type has been reached
+     *
+     * Unlike a negated [hasNextPage], this is false when no paginator is stored, and a reset does not
+     * change the answer.
+     */
+    fun hasReachedLastPage(profileType: ProfileTypeConstants): Boolean {
+        // The stopped paginator still has the real page limit, the active one has 0 after a reset.
+        val paginator = selectStopped(profileType)[profileType]
+            ?: selectPaginators(profileType)[profileType]
+            ?: return false
+        return paginator.page >= paginator.pageLimit
+    }
+
+    /**
      * Checks if the current page of the given profile type is at least the given page number
      */
     fun hasPageAtLeast(profileType: ProfileTypeConstants, pageNumber: Int): Boolean {
@@ -247,12 +309,18 @@
         return if (isFlagSet(profileType)) secondaryTotals else primaryTotals
     }
 
+    private fun selectStopped(profileType: ProfileTypeConstants): MutableMap<ProfileTypeConstants, Paginator> {
+        return if (isFlagSet(profileType)) secondaryStopped else primaryStopped
+    }
+
     /**
      * Clears all data when user logs out
      */
     override fun logout() {
         primaryPaginators.clear()
         secondaryPaginators.clear()
+        primaryStopped.clear()
+        secondaryStopped.clear()
         // Observers still hold the old LiveData instances. Later getLiveData calls create new
         // ones.
         statusLiveData.clear()
